The sign-in screen keeps one view binding for the whole life of the fragment. When the fragment sits on the back stack, its destroyed view tree, with every text field, button and toolbar, stays in memory. When the view is recreated, the old widgets come back with their old listeners, which is why a special flag has to stop the text watchers from stacking up. The binding also ignores the container it will be placed in. The binding should belong to the current view only and be released when that view is destroyed. Code that reads the binding must keep working.

Today the public `binding` field is a Kotlin `Lazy` built from `SignInBindingInflater`. The first `getBinding()` call inflates `fragment_sign_in` from `fragment.getLayoutInflater()` with a null parent. The result is cached in the `Lazy` for as long as the fragment object exists. `onCreateView` just returns `getBinding().root`. Each time the fragment manager asks for a view, it gets the very same `ConstraintLayout` and the same child widgets.

This has two costs. When the fragment goes onto the back stack, `onDestroyView` runs and the container drops the view. The fragment still holds the whole tree through the `Lazy`, so the text fields, buttons and toolbar stay in memory until the fragment itself goes away. The second cost shows in the code: the `textWatchersAdded` flag and its comment exist only because the same `phoneNumberEt`, `passwordEt` and `emailEt` come back on every `onViewCreated`. The flag works around the cached binding and does not fix it. There is also a smaller problem: inflating with a null parent means the root never gets layout parameters from the container that `onCreateView` is handed.

The fix I want gives each view its own binding. `onCreateView` inflates a fresh binding with the inflater and container it receives. `onDestroyView` releases it. The constraint is the public `binding` field and `getBinding()`. Other classes in the `signinui` package, such as the click listeners and text watchers that get `this`, probably reach the views through one of them. So both must keep their names and their type as seen from outside. The field stays declared as `Lazy`, and `getBinding()` still returns `SignInBinding`.

I want to avoid the obvious shortcuts the code suggests. Swapping in a new `LazyKt.lazy` per view is impossible because the field is final, and making it non-final and reassigning a public field is worse. Turning the field into a nullable `SignInBinding` would change its type and break any caller that does `binding.getValue()`. Instead I add a small private holder class that implements `kotlin.Lazy`. It keeps a mutable reference to the current binding. `getValue()` returns that binding, and `isInitialized()` reports whether one is held. Two package-level methods on the holder cover the lifecycle: `inflate(inflater, container)` replaces the held binding, and `clear()` drops it. The fragment keeps the holder in a private field and exposes that same object through the public `binding` field typed as `Lazy`.

One question is what `getValue()` does when no view exists. One case is a read before `onCreateView`. The other is a read after `onDestroyView`, for instance from a listener that fires late. Throwing would be the strict choice, but it would change what current callers get: today such a read always returns a binding. To keep behaviour unchanged, the holder falls back to what the field does now. It inflates with `fragment.getLayoutInflater()` and a null parent, and keeps the result. The next `onCreateView` replaces that early binding anyway, so the view that reaches the screen always comes from the container-aware inflation.

`SignInBindingInflater` no longer needs to be a `Lambda`/`Function0` that captures the fragment. I turn it into a private static helper with one static `inflate(LayoutInflater, ViewGroup)` method that returns `SignInBinding`. The fourteen-step lookup chain that follows stays exactly as it is. It checks the same IDs in the same order, sets `id` before each lookup, and builds the same `SignInBinding`. The failure path still throws `NullPointerException` with "Missing required view with ID: " plus the resource name. The one line that changes is the inflate call, which now uses the given inflater and passes the container as parent with `attachToRoot` false. The fragment manager still adds the root itself. The `Lambda` and `Function0` imports become unused; I leave them, since an unused import is harmless.

With a fresh binding per view, the `textWatchersAdded` guard goes away. `onViewCreated` always runs after the `onCreateView` that produced the current binding, so its three text fields carry no watchers yet. Adding `SignInPhoneTextWatcher`, `SignInPasswordTextWatcher` and `SignInEmailTextWatcher` unconditionally puts exactly one of each on each view. Keeping the flag would now be a bug: on the second view it would stay true and the new fields would get no watchers at all.

The phone formatter needs care. `onResume` removes `phoneFormattingWatcher` from `phoneNumberEt` and then attaches a new `PhoneNumberFormattingTextWatcher`. Once the view can be replaced, the stored watcher may belong to a field that no longer exists. Removing it from the new field would be harmless, since `removeTextChangedListener` finds nothing, just as with null on the first resume. Still, holding a reference to a watcher on a dead view is pointless. So `onDestroyView` sets `phoneFormattingWatcher` to null before the holder drops the binding. The field comment and the `onResume` comment change to say the watcher is null until the first resume of each view, not just the first resume.

`onDestroyView` calls `super.onDestroyView()` first, then clears the watcher reference and the holder. The observers on `uiState` and `uiEvents` are already tied to `getViewLifecycleOwner()`, so the fragment machinery removes them with the view and nothing else needs undoing. The click listeners set in `onViewCreated` live on widgets that are about to be collected, so they need no cleanup either. The comment that they "run on every onViewCreated without piling up" stays true.

Several comments become false and must change. The class header says a cached binding supplies the views and that the watchers are added once per fragment instance. The Javadoc on `binding` says the views persist across view recreation. `getBinding()` is described as giving access to "the cached binding". The comment inside the inflater says the view is inflated with no parent. I rewrite each to describe the per-view binding.

Here is a concrete case: open the screen, navigate to sign-up, then press back. Today the first `onCreateView` inflates binding A. `onDestroyView` leaves A in the `Lazy`. The second `onCreateView` returns A's root again, and `onViewCreated` skips the watchers because `textWatchersAdded` is true. `onResume` removes formatter F1 from A's phone field and attaches F2. A is held the whole time the sign-up screen is shown. With the new lines, the first `onCreateView` inflates A inside the container. `onDestroyView` nulls the watcher and the held binding, so A can be collected while sign-up is in front. Back navigation inflates B, `onViewCreated` puts one of each watcher on B's fields, and `onResume` finds a null watcher and attaches a fresh F2 to B's phone field.

A second case is a layout that lacks `password_tl`. Under both versions the first five lookups pass, `id` becomes `password_tl`, and the exception message names `password_tl`. The only difference is that the error now comes from `onCreateView` rather than from whatever first called `getBinding()`. In practice those are the same call, because `onCreateView` was that first caller.

One edge case remains. A caller that reads `getBinding()` after `onDestroyView` now gets a newly inflated, detached binding instead of the old, detached one. Either way the views are off screen. The new behaviour at least does not keep the old tree alive. Whether any listener in `signinui` really reads the binding that late still has to be checked; it probably does not, since they fire from widgets on the live view.

A test should pin down several things. After `onDestroyView`, `binding.isInitialized()` is false. A recreated view's `getBinding()` is a different instance from the first one. Typing into the phone field of a recreated view calls the phone watcher once, not zero or two times. The phone field of the recreated view carries exactly one formatter after resume. A test should also confirm that a layout missing a required view still raises the same message.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-in screen: a cached view binding supplies the views, and a view model resolved
- * from Koin supplies uiState and uiEvents. onViewCreated adds text watchers on the phone, password
- * and email fields once per fragment instance and wires the sign-in, sign-up, forgot-password and
+ * Runs the sign-in screen: a view binding inflated for each view in onCreateView and released in
+ * onDestroyView supplies the views, and a view model resolved from Koin supplies uiState and
+ * uiEvents. onViewCreated adds text watchers on the phone, password and email fields of each new
+ * view and wires the sign-in, sign-up, forgot-password and
  * toolbar buttons to listener objects. It also subscribes to the view model's two streams for the
  * current view lifecycle. onResume swaps in a fresh phone-number formatter built from the code
  * CountryUtils returns, removing the previous one first so only one formatter is attached. A
@@ -57,10 +58,15 @@
 public final class SignInFragment extends Fragment {
 
     /**
-     * Inflated on the first getBinding call and cached, so the same view objects, including the
-     * text fields and their watchers, persist across view recreation.
-     */
-    public final Lazy binding = (Lazy) LazyKt.lazy(new SignInBindingInflater(this));
+     * Holds the binding of the current view; onCreateView replaces it and onDestroyView drops it,
+     * so a fragment kept on the back stack does not keep its old view tree alive.
+     */
+    private final ViewBindingHolder bindingHolder = new ViewBindingHolder(this);
+    /**
+     * The same holder seen as a Lazy: getValue returns the current view's binding, and inflates
+     * one on demand only when it is read while no view exists.
+     */
+    public final Lazy binding = bindingHolder;
     /**
      * SYNCHRONIZED lazy: the Koin lookup in SignInViewModelInitializer runs once even if first
      * read from several threads, and the result is reused after.
@@ -68,17 +74,13 @@
     public final Lazy viewModel = LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new SignInViewModelInitializer(this));
     /**
      * The formatter currently attached to the phone field, kept so onResume can detach it before
-     * adding a new one; it is null until the first resume.
+     * adding a new one; it is null until the first resume of each view.
      */
     private PhoneNumberFormattingTextWatcher phoneFormattingWatcher;
-    /**
-     * Guards the three text watchers: because the binding outlives the view, re-adding them on
-     * each onViewCreated would stack duplicate watchers on the same fields.
-     */
-    private boolean textWatchersAdded;
-
-    /**
-     * Typed access to the cached binding; the first call inflates fragment_sign_in.
+
+    /**
+     * Typed access to the current view's binding; read while no view exists, it inflates
+     * fragment_sign_in on demand.
      */
     public final SignInBinding getBinding() {
         return (SignInBinding) this.binding.getValue();
@@ -94,7 +96,9 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        ConstraintLayout root = getBinding().root;
+        // A fresh binding per view, inflated against the container so its layout parameters
+        // apply; any binding held from an earlier view is dropped here.
+        ConstraintLayout root = this.bindingHolder.inflate(inflater, container).root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
@@ -104,18 +108,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         SignInBinding binding = getBinding();
-        if (!this.textWatchersAdded) {
-            this.textWatchersAdded = true;
-            TextView phoneNumberEt = binding.phoneNumberEt;
-            Intrinsics.checkNotNullExpressionValue(phoneNumberEt, "phoneNumberEt");
-            phoneNumberEt.addTextChangedListener(new SignInPhoneTextWatcher(this));
-            TextView passwordEt = binding.passwordEt;
-            Intrinsics.checkNotNullExpressionValue(passwordEt, "passwordEt");
-            passwordEt.addTextChangedListener(new SignInPasswordTextWatcher(this));
-            TextView emailEt = binding.emailEt;
-            Intrinsics.checkNotNullExpressionValue(emailEt, "emailEt");
-            emailEt.addTextChangedListener(new SignInEmailTextWatcher(this));
-        }
+        // The binding was inflated for this view in onCreateView, so its fields carry no watchers
+        // yet and each one is added exactly once per view.
+        TextView phoneNumberEt = binding.phoneNumberEt;
+        Intrinsics.checkNotNullExpressionValue(phoneNumberEt, "phoneNumberEt");
+        phoneNumberEt.addTextChangedListener(new SignInPhoneTextWatcher(this));
+        TextView passwordEt = binding.passwordEt;
+        Intrinsics.checkNotNullExpressionValue(passwordEt, "passwordEt");
+        passwordEt.addTextChangedListener(new SignInPasswordTextWatcher(this));
+        TextView emailEt = binding.emailEt;
+        Intrinsics.checkNotNullExpressionValue(emailEt, "emailEt");
+        emailEt.addTextChangedListener(new SignInEmailTextWatcher(this));
         SignInBinding binding2 = getBinding();
         // setOnClickListener and setNavigationOnClickListener replace any earlier listener, so
         // these run on every onViewCreated without piling up. SignInClickListener is used for
@@ -148,32 +151,79 @@
         } else {
             upperCase = null;
         }
-        // Detach the previous formatter before creating a new one; on the first resume the field
-        // is null, and the removal finds nothing to remove.
+        // Detach the previous formatter before creating a new one; on the first resume of each
+        // view the field is null, and the removal finds nothing to remove.
         phoneNumberEt.removeTextChangedListener(this.phoneFormattingWatcher);
         this.phoneFormattingWatcher = new PhoneNumberFormattingTextWatcher(upperCase);
         // Stored in the field so the next onResume can remove exactly this instance.
         phoneNumberEt.addTextChangedListener(this.phoneFormattingWatcher);
     }
 
-    /**
-     * Lazy initializer for the binding; it holds the fragment so the inflater is taken from it at
-     * first access.
-     */
-    private static final class SignInBindingInflater extends Lambda implements Function0 {
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The formatter belongs to a phone field that is going away; the next view starts without
+        // one, and its first onResume attaches a fresh formatter.
+        this.phoneFormattingWatcher = null;
+        // Release the views so a fragment on the back stack no longer holds them.
+        this.bindingHolder.clear();
+    }
+
+    /**
+     * Backs the public binding field. It holds the binding of the current view only: onCreateView
+     * replaces it and onDestroyView drops it. A read while no view exists still inflates a binding
+     * on demand, with the fragment's own inflater and no parent, and keeps it until the next
+     * onCreateView or onDestroyView.
+     */
+    private static final class ViewBindingHolder implements Lazy {
         private final SignInFragment fragment;
-
-        SignInBindingInflater(SignInFragment fragment) {
-            super(0);
+        private SignInBinding current;
+
+        ViewBindingHolder(SignInFragment fragment) {
             this.fragment = fragment;
         }
 
-        @Override // kotlin.jvm.functions.Function0
-        public final Object invoke() {
-            // Inflated unattached with no parent; the fragment manager places the returned root in
-            // its container.
-            View view = fragment.getLayoutInflater()
-                    .inflate(com.motorola.spaces.R.layout.fragment_sign_in, null, false);
+        @Override // kotlin.Lazy
+        public final Object getValue() {
+            if (this.current == null) {
+                this.current = SignInBindingInflater.inflate(this.fragment.getLayoutInflater(), null);
+            }
+            return this.current;
+        }
+
+        @Override // kotlin.Lazy
+        public final boolean isInitialized() {
+            return this.current != null;
+        }
+
+        /**
+         * Inflates a new binding for the view being created and makes it the current one.
+         */
+        final SignInBinding inflate(LayoutInflater inflater, ViewGroup container) {
+            this.current = SignInBindingInflater.inflate(inflater, container);
+            return this.current;
+        }
+
+        /**
+         * Drops the current binding; the next read or onCreateView inflates a new one.
+         */
+        final void clear() {
+            this.current = null;
+        }
+    }
+
+    /**
+     * Inflates fragment_sign_in and checks every required view before building the binding.
+     */
+    private static final class SignInBindingInflater {
+        private SignInBindingInflater() {
+        }
+
+        static SignInBinding inflate(LayoutInflater inflater, ViewGroup container) {
+            // Inflated against the container, when there is one, so the root gets its layout
+            // parameters, but not attached; the fragment manager places the returned root in its
+            // container.
+            View view = inflater.inflate(com.motorola.spaces.R.layout.fragment_sign_in, container, false);
             // Holds the ID of the view being checked so a missing one can be reported.
             int id = com.motorola.spaces.R.id.email_et;
             // Fourteen lookups run in a fixed order, and id is reassigned just before each one, so
